The book chooser loads the list of offered books only once, when the screen opens. If that load fails (a bad status, a code other than 200 or an empty list), the user gets a short toast and is then left with a blank screen that offers nothing to do except leave and come back. The screen should show a hint in place of the missing list: one while the list is loading, and after a failure a hint that can be tapped to load the list again. A good answer should fill the list exactly once.

Today `onCreate` builds a bare `ListView` backed by an `ArrayAdapter<String>`, hands it to `setTitledContent` and fires `NetLoading.getInstance().getBookList` right away. The callback parses the response only for status 200. If the model is missing, `CheckCode()` fails or `data` is empty, it shows the toast "课本列表加载失败" and returns. Nothing else happens after that. The adapter stays empty, the list shows nothing, and no code path ever asks for the books again. The header comment even says the screen "fetches the offered books once". A single dropped request therefore leaves the user with an empty screen and no next step.

The fix is to make loading a step the screen can repeat. I move the `getBookList` call out of `onCreate` into a private `loadBooks()` method. `onCreate` calls it once at the end, and a tap on the failure hint calls it again. The callback body keeps its checks and its toast unchanged, so what counts as a failure stays exactly as it is now.

For the hint I use the platform's own mechanism, `ListView.setEmptyView`. The list then hides itself and shows the hint whenever the adapter has no rows. Once rows arrive it hides the hint, with no bookkeeping of my own. The empty view has to sit in the same view hierarchy as the list. So instead of passing the `ListView` alone to `setTitledContent`, I wrap the list and a centred `TextView` in a `FrameLayout`, both filling it, and pass the frame. I considered a retry button in the title bar or a dialog on failure. But the empty view puts the retry exactly where the user is looking, and it disappears by itself once there is something to show.

The hint changes with the state. `loadBooks()` sets the text "正在加载课本列表…" and makes the view not clickable before it sends the request. In the failure branch, next to the unchanged toast, the text becomes "课本列表加载失败，点击重试" and the view becomes clickable again. Making it unclickable while a request is pending keeps a quick double tap from sending two list requests at once. I set the click listener once in `onCreate`. `setOnClickListener` makes the view clickable, so `loadBooks()`, which runs after it, turns that off for the first load.

In the success branch I call `adapter.clear()` before adding the names. With the retry path, a good answer always meets an empty adapter, so the clear costs nothing there. It also protects against a callback that runs more than once for one request. The `isCache` parameter suggests the request layer can probably answer once from cache and once from the network. Today that would add every name twice, while `books` holds only the last list, so a row index could point at the wrong book or past the end. With the clear, the rows always mirror the `books.data` that is assigned just before them. That keeps the promise in the item click handler's comment that a row position indexes the same book.

Two examples. First, the load answers with status 500 and then, after a tap, with status 200 and a good list of two books. Under the present lines the user sees the toast and a blank screen for as long as it stays open. Under the new lines the user first sees the loading hint. After the 500 comes the same toast plus the hint "课本列表加载失败，点击重试". Tapping it shows the loading hint again, and the second answer fills two rows, which hides the hint. Second, the callback probably fires twice with the same good list of three books. Today the adapter ends up with six rows. With the clear it holds three.

One edge case stays open. If the request layer never calls `requestSuccess` for a transport error, the hint would stay on the loading text and not be clickable. The comment in the callback implies that failures arrive there. That still has to be checked against the callback's other methods, if it has any. Either way this is no worse than today's blank screen, and the common failures named in that comment now become retryable. Another point is the `books` field. It is still set only together with the rows, so the item handler can still not see it as null. Also, `chooseBook` and its result handling are untouched. The `RESULT_OK` contract with the screen that starts this one, which only checks the started component, does not change.

The comments have to follow the code. The file header says the books are fetched once, which is no longer true, so I reword it to describe the hint and the retry. The comment above the failure check says the list "stays empty". It now also has to say that the retry hint is shown. The new field and method each get a short doc comment in the file's style.

The only new imports are `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes. The visible strings follow the existing Chinese toast texts.

A test should pin down three things. A failed first answer leaves the adapter empty and shows the clickable failure text. A tap on it issues a second `getBookList` request and shows the loading text. A good answer that arrives twice leaves exactly one row per book, in the order of `data`.

@@ -1,15 +1,20 @@
 /*
- * Fetches the offered books once and shows their names in a list; a tap asks the backend to choose
- * that book. Only when the backend answers with code 200 is the book saved as the chosen book and
+ * Fetches the offered books and shows their names in a list; while the list is empty a hint stands
+ * in its place, and after a failed load a tap on that hint fetches the list again. A tap on a row
+ * asks the backend to choose that book. Only when the backend answers with code 200 is the book
+ * saved as the chosen book and
  * the screen finished with RESULT_OK. A failure shows a toast and keeps the screen open.
  */
 package com.nordaza.code.activity.study;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.ext.RequestInfo.NetRequestCallback;
 import com.nordaza.code.base.BaseActivity;
@@ -32,6 +37,11 @@
 	 */
 	private NetBookModel books = null;
 	private ArrayAdapter<String> adapter = null;
+	/**
+	 * Shown in place of the list while it has no rows: a loading hint while the list is requested,
+	 * and after a failed load a hint that a tap loads the list again.
+	 */
+	private TextView emptyView = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +57,48 @@
 				chooseBook(books.data.get(position));
 			}
 		});
-		setTitledContent(listView);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadBooks();
+			}
+		});
+		FrameLayout content = new FrameLayout(this);
+		content.addView(listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		setTitledContent(content);
+		loadBooks();
+	}
+
+	/**
+	 * Asks the backend for the offered books and fills the rows from a good answer. Called once on
+	 * create and again each time the failure hint is tapped; the hint is not clickable meanwhile.
+	 */
+	private void loadBooks() {
+		emptyView.setText("正在加载课本列表…");
+		emptyView.setClickable(false);
 		NetLoading.getInstance().getBookList(this, new NetRequestCallback() {
 			@Override
 			public void requestSuccess(Exception ex, int statusCode, String response, boolean isCache) {
 				NetBookModel list = statusCode == 200
 						? ModelParser.parseModel(response, NetBookModel.class) : null;
-				// A non-200 status, a code other than 200 and an empty list all end here, and the
-				// list stays empty.
+				// A non-200 status, a code other than 200 and an empty list all end here; the
+				// list stays empty and its hint now offers to load it again on a tap.
 				if (CheckUtil.isEmpty(list) || !list.CheckCode() || CheckUtil.isEmpty(list.data)) {
 					ToastUtil.toast("课本列表加载失败");
+					emptyView.setText("课本列表加载失败，点击重试");
+					emptyView.setClickable(true);
 					return;
 				}
 				books = list;
+				// Cleared first so the rows always match books.data, even if an answer arrives
+				// more than once.
+				adapter.clear();
 				for (NetBookModel book : list.data) {
 					adapter.add(book.name);
 				}
